A banner title longer than two lines is cut with an ellipsis, and the user has no way to read the rest. For notices such as a network warning or a maintenance announcement, the hidden part may be the part that matters. Let callers opt in to banners whose cut-off title can be opened in full with a tap and closed again. Only titles that really are cut should react, and they should show a visible cue and work with screen readers. A new title starts closed. Banners that do not opt in, and banners with custom content, must behave as they do now.

The title is drawn by a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing in the banner reacts to that cut: the overflow is not recorded, and no gesture changes the line limit. Whatever falls after the second line is simply lost to the reader. The caller's only ways out are shorter wording or the content slot, and taking the slot means rebuilding the title's colour, style and weight by hand.

I want the banner to handle this itself, because it is the only place that knows whether the title was cut. That depends on the width left after the icons, the font scale and the text, so a caller cannot work it out from the string. Text reports it through onTextLayout, whose result has hasVisualOverflow, and that is the signal I build on.

The behaviour should be opt-in. An existing banner may sit inside a layout that counts on two lines at most, or a caller may have put its own click handling on the modifier. A tap target inside the banner would take those taps first. So I add an expandable parameter that defaults to false, and a call that leaves it out gets neither the tap handling nor the cue.

Where the parameter goes matters a little. The content slot is last, which allows the trailing lambda form, and putting a Boolean after it would break that form. Placing expandable just before content keeps trailing lambda calls and named calls compiling. The only call shape that suffers is one passing content positionally as the sixth argument inside the parentheses, which is probably nobody's habit, though other call sites are worth a quick check. Code already compiled against the old signature has to be rebuilt, as with any new composable parameter.

Two pieces of state are needed: whether the user has opened the title, and whether the title overflows when closed. Both are remembered with the title as key. If a screen reuses one banner for a second message, the new message starts closed and its overflow is measured afresh, so it does not inherit the open state of the previous one.

The subtle part is when to record the overflow. Once the title is open it usually no longer overflows, so recording every layout result would set the flag to false right after opening. The tap handling would vanish and the user could never close the banner. I therefore update the flag only while the title is closed. The lambda captures the same isExpanded value that picks maxLines, so the recorded result always belongs to the line limit that produced it.

I also checked that the cue cannot make the layout flicker. When overflow is found, a small chevron appears beside the title and narrows it by its own 16.dp plus the 8.dp spacing. A title that was cut at the wider width is still cut at the narrower one, so the flag stays true. If the banner later becomes wide enough for the title to fit even beside the chevron, the flag turns false, the chevron goes, and the title gains still more room. Neither direction oscillates.

Take a title of "업데이트가 있습니다." with expandable set to true, in a banner wide enough to hold it. Today it renders on one line. With the new lines it renders the same way: hasVisualOverflow is false, so there is no chevron and no tap handling. A short message does not pretend to be interactive.

Now take a title that needs five lines at the available width. Today it shows two lines and an ellipsis, and tapping it does nothing. With expandable true, the first layout uses maxLines 2 and reports overflow, so the chevron appears and the banner becomes clickable. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all the text shows, as long as the parent allows the height. A second tap returns to two lines. With expandable left at false, the same title still shows two lines and an ellipsis.

The tap target is the whole banner surface and not just the text, since a strip this thin is awkward to hit precisely. The close IconButton sits inside that surface and handles its own press, so closing does not also toggle the title. For screen readers I add the expand and collapse semantics actions next to clickable. They tell the service which state the banner is in without any label text from me, which matters because the component has no wording to supply in the user's language.

The row centres its children vertically, which looks right for two lines. With a long open title, though, the info icon and the close button would drift to the middle of the text, so I switch to top alignment while it is open. The icons are not all the same height, so their centres differ by a couple of dp in that state. I accept that in exchange for keeping them beside the first line.

For the cue I considered a drawable, but I have no chevron resource I can rely on, and adding one would spread the change beyond this component. A small private composable that strokes three points on a Canvas is enough. It takes the banner's contentColor, so it turns negative along with the title, and it rotates 180 degrees when open. I leave out an animated transition, because it is not needed to make the text readable.

Custom content is left out on purpose. The slot decides its own layout and the banner cannot know whether anything in it is cut, so canExpand requires content to be null. The parameter is then ignored, and the documentation says so. The comment about which parts follow the type and the one about the two-line cut both need rewording, since the chevron now follows the type and the cut is no longer always final.

A UI test should pin down the contract in a fixed narrow width. A long title with expandable true offers the expand action, then the collapse action after a tap, then expand again after a second tap. The same title without opting in has no click action, and neither does a short title that opts in. Changing the title while it is open should bring back the closed state, and tapping the close button should call its callback without toggling. I also add a preview with a long title so the closed state and chevron can be checked by eye.

@@ -1,6 +1,8 @@
 package com.synorio.maca_android_sdk.design.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,10 +13,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +45,8 @@
  * @param type [NotificationType.DEFAULT] / [NotificationType.NEGATIVE]
  * @param showTrailingIcon 끝 닫기 아이콘 표시
  * @param onTrailingIconClick 닫기 탭 시 콜백
- * @param content 제목 대신 커스텀 콘텐츠. null이면 [title] 최대 두 줄 Text.
+ * @param expandable true이면 두 줄을 넘어 잘린 [title]을 탭으로 펼치고 접을 수 있음. [content]가 있으면 무시.
+ * @param content 제목 대신 커스텀 콘텐츠. null이면 [title] Text (펼치지 않은 상태에서 최대 두 줄).
  *
  * ## 사용 예
  * ### 기본 알림 배너
@@ -52,6 +66,13 @@
  *     title = "새 기능이 추가되었습니다.",
  *     showTrailingIcon = true,
  *     onTrailingIconClick = { }
+ * )
+ * ```
+ * ### 긴 메시지 펼치기
+ * ```kotlin
+ * SystemNotificationBanner(
+ *     title = "두 줄을 넘을 수 있는 긴 안내 메시지",
+ *     expandable = true
  * )
  * ```
  * ### 커스텀 콘텐츠
@@ -70,9 +91,10 @@
     type: NotificationType = NotificationType.DEFAULT,
     showTrailingIcon: Boolean = false,
     onTrailingIconClick: (() -> Unit)? = null,
+    expandable: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Only the icon tint and title colour follow the type. The background stays neutral light, and
+    // Only the info icon, title and expand indicator follow the type. The background stays neutral light, and
     // the close icon stays neutral, for every type. The else branch falls back to neutral for any
     // other NotificationType value.
     val contentColor = when (type) {
@@ -81,9 +103,41 @@
         else -> systemColor.compContNeutralDefault
     }
 
+    // Both states are keyed on the title, so a banner reused for another message starts collapsed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+
+    // Custom content lays itself out, so only the title can be expanded.
+    val canExpand = expandable && content == null
+    val isExpanded = canExpand && expanded
+    val showToggle = canExpand && truncated
+
+    // A title that fits gets no click handling. The expand and collapse actions let screen readers
+    // announce the current state.
+    val toggleModifier = if (showToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
-            .background(systemColor.compStyleNeutralLight),
+            .background(systemColor.compStyleNeutralLight)
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -91,7 +145,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the icons beside the first line when a long title is open.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The info icon is decorative and has no content description. Its tint follows the
             // banner type.
@@ -106,15 +161,24 @@
             // icon then sits right after it, not pinned to the end.
             if (content == null) {
                 // The weight of 1f lets the title take all remaining width, which pushes the close
-                // icon to the end. Text longer than two lines is cut with an ellipsis.
+                // icon to the end. Unless expanded, text longer than two lines is cut with an
+                // ellipsis.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
                     color = contentColor,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    // An open title no longer overflows, so only the collapsed layout may decide
+                    // whether there is something to toggle.
+                    onTextLayout = { result ->
+                        if (!isExpanded) truncated = result.hasVisualOverflow
+                    },
                     style = systemTypo.bodySmall,
                 )
+                if (showToggle) {
+                    ExpandIndicator(expanded = isExpanded, color = contentColor)
+                }
             } else {
                 content()
             }
@@ -138,6 +202,28 @@
 }
 
 /**
+ * Chevron that points down while the title is collapsed and up while it is expanded. It is
+ * decorative: the banner itself carries the click and the semantics.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.2f, size.height * 0.35f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.65f)
+        chevron.lineTo(size.width * 0.8f, size.height * 0.35f)
+        drawPath(path = chevron, color = color, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
+
+/**
  * This preview is wrapped in SystemTheme so that systemColor and systemTypo resolve to the theme's
  * values.
  */
@@ -151,3 +237,16 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewExpandable() {
+    SystemTheme {
+        SystemNotificationBanner(
+            title = "This message is long enough to run past the second line of the banner. " +
+                "Tap it to read the rest, and tap it again to close it.",
+            showTrailingIcon = true,
+            expandable = true,
+        )
+    }
+}
